The browse-only tests only check a quick, nearly still tap and a long drag made in one go. Several behaviours the screen depends on have no test at all. A finger held still for a long time should not count as a tap. A tap that follows a drag should still be caught. A drag on the page itself, rather than on a hand-built listener, should get through. A screen that is not browse-only should leave taps alone. Without tests for these, a change to tap detection or to how the listener is attached could break browsing unnoticed.

Today the browse-only coverage sits in one test, browseOnlyTapToastsAndIsConsumedWhileADragGoesOn. It builds a task.TouchCallback by hand from the activity. It shows that a down is not consumed, that an up 2 px by 1 px away is consumed and shows the "当前页面仅供浏览" toast, and that a 200 px move and its up are not consumed and show no toast. After that it sends a down and an up through page(act).dispatchTouchEvent and expects the toast again. That last step proves the activity really attached the listener to its web view.

The touch helper builds every event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time. Its comment says this is so each event counts as quick. That means the listener probably looks at the length of a press as well as the distance moved. Because every event the tests build lasts zero milliseconds, the time part of that rule is never tested. If the time check were dropped, every current test would still pass.

Three more gaps show up. Nothing checks that the listener's state is clean after a drag. If a drag left a "moved" flag set, the next tap would be silently ignored and the user would never see why the page does not react. The only dispatchTouchEvent path tested is a tap, so a drag arriving through the real view is never checked. Finally, no test taps a screen opened without isBrowseOnly, so nothing shows that an ordinary screen leaves the page's taps alone.

I want to close these gaps with tests only. The activity and the listener stay as they are. The suite should pin down the behaviour the file's own comments already describe.

The first thing needed is a way to build an up event that belongs to an earlier down. The helper puts the current uptime into both times, so I add an overload touch(long downTime, int action, float x, float y). It keeps the given down time and stamps the event with the current uptime. The existing three-argument helper then just calls it with SystemClock.uptimeMillis(), so its comment stays true and all current callers keep building the same events. I prefer this over writing a second MotionEvent.obtain call inside the new test, because the time handling then lives in one place next to the comment that explains it.

For the long press I move the clock with shadowOf(Looper.getMainLooper()).idleFor(...), the same call the title test already uses with PageWebViewClient.HIDE_DELAY. In Robolectric's paused looper this advances SystemClock. I use two seconds, which is well past any plausible tap window. I don't know the listener's exact limit, and I don't want the test to depend on it.

The listener could measure a press in two ways. It could compare the up's event time with its down time, or it could remember the clock at the down and compare that with the clock at the up. The new test builds the up with down.getDownTime() after the clock has moved, so both readings see a press of about two seconds. In the current helper, an up sent two seconds later would carry its own fresh down time. The first way would then read zero and the test would say nothing.

Take a concrete input: a down at (100, 100), two seconds of stillness, then an up at (101, 100) that keeps the down's down time. With the current helpers this case cannot be expressed. With the new helper the press lasts about 2000 ms. I expect onTouch to return false and no toast to appear. That is probably what the rule behind "counts as quick" means, and it matches the drag case, which is also handed back to the web view.

The same test then sends a quick tap at (100, 100). This shows that a long press leaves nothing behind. If the time check were broken the other way, so that every press seemed long, this last assertion would fail. That keeps the test from passing for the wrong reason.

In the existing browse-only test I add a quick tap right after the drag, at the same point (100, 100), and expect true plus the toast. Placement matters here. The test later expects the toast after the dispatched tap, and I must not weaken that check, so I call ShadowToast.reset() after my new assertion. Without the reset, the toast from my tap would make the later assertEquals pass even if the dispatched tap did nothing.

A separate test covers drags arriving through the page itself. I open a browse-only screen and dispatch a down at (10, 10), a move to (10, 210) and an up at (10, 210) to page(act). I expect no toast. I then dispatch a still tap at (10, 10) and expect the toast. Those coordinates copy the 200 px gap the hand-built drag already uses, so no new distance threshold is assumed.

For ordinary screens I open the activity twice, once with no isBrowseOnly extra and once with it set to false. Each time I dispatch a tap at (10, 10) to the page and expect getTextOfLatestToast() to be null. A loop over the two intents keeps this short. The "absent" case matters because that is how most screens open it, including the ones the bridge starts in bridgeOpensPagesAndSetsTheTitle, whose intents carry only a title and a URL. I call ShadowToast.reset() right after each open, so a toast left over from setting up the first screen cannot leak into the check for the second.

The class comment lists what the tests cover and currently mentions "tap versus drag in browse-only mode". I extend that phrase to long presses, drags through the page, and ordinary screens, so the summary does not undersell the suite.

No new imports are needed. Duration, Looper, SystemClock, MotionEvent and ShadowToast are already imported. Apart from down.getDownTime(), Duration.ofSeconds and the new helper overload, the new tests use only calls the file already makes in the same way: open, page, shadowOf(...).idleFor, onTouch, dispatchTouchEvent, and the ShadowToast getters and reset. Every existing assertion stays exactly as it is. The only change to existing helper code is that the three-argument helper now delegates to the overload, which builds the same event.

@@ -3,8 +3,9 @@
  * the browse-only touch listener. Robolectric loads no real page, so tests read the last loaded
  * URL from the web view's shadow. They also fire onReceivedTitle and onPageFinished by hand, then
  * idle the main looper for anything those calls post. The tests cover title handling, a delayed
- * bar-hiding script, opening new screens from the page, tap versus drag in browse-only mode, and
- * closing on back from a 404 page.
+ * bar-hiding script, opening new screens from the page, tap versus drag versus long press in
+ * browse-only mode (through the listener and through the page), taps left alone on ordinary
+ * screens, and closing on back from a 404 page.
  */
 package com.belbedex.app.activity;
 
@@ -51,7 +52,13 @@
 
     private static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are both the current uptime, so each event counts as quick.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        return touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        // Keeps the given down time and stamps the event with the current uptime, so an up sent
+        // after the clock has moved carries the whole length of the press.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     @Test
@@ -128,10 +135,63 @@
         assertFalse(touch.onTouch(page(act), touch(MotionEvent.ACTION_MOVE, 100, 300)));
         assertFalse(touch.onTouch(page(act), touch(MotionEvent.ACTION_UP, 100, 300)));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A drag leaves nothing behind: the next quick tap is consumed and toasts again.
+        touch.onTouch(page(act), touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(touch.onTouch(page(act), touch(MotionEvent.ACTION_UP, 100, 100)));
+        assertEquals("当前页面仅供浏览", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // the screen hands the web view's touches to it
         page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertEquals("当前页面仅供浏览", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browseOnlyLongPressIsNotATap() {
+        WebActivity act = open(new Intent().putExtra("url", "http://www.site.example/m/").putExtra("isBrowseOnly", true));
+        task.TouchCallback touch = new task.TouchCallback(1, act);
+        ShadowToast.reset();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertFalse(touch.onTouch(page(act), down));
+        // Holding the finger still for two seconds moves the clock well past any tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The up keeps the down's down time, so the held press reads as long both from the event
+        // itself and from the clock. It is not consumed and does not toast.
+        assertFalse(touch.onTouch(page(act), touch(down.getDownTime(), MotionEvent.ACTION_UP, 101, 100)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A quick tap right after the long press still counts.
+        touch.onTouch(page(act), touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(touch.onTouch(page(act), touch(MotionEvent.ACTION_UP, 100, 100)));
+        assertEquals("当前页面仅供浏览", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void browseOnlyScreenLetsADragOnThePageThrough() {
+        WebActivity act = open(new Intent().putExtra("url", "http://www.site.example/m/").putExtra("isBrowseOnly", true));
+        ShadowToast.reset();
+        // A 200 px drag sent to the web view itself does not toast.
+        page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 210));
+        page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 210));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A still tap after it does.
+        page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals("当前页面仅供浏览", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ordinaryScreenLeavesTapsToThePage() {
+        // Without isBrowseOnly, and with it set to false, a tap on the page shows no toast.
+        for (Intent intent : new Intent[] {
+                new Intent().putExtra("url", "http://www.site.example/m/"),
+                new Intent().putExtra("url", "http://www.site.example/m/").putExtra("isBrowseOnly", false)}) {
+            WebActivity act = open(intent);
+            ShadowToast.reset();
+            page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+            page(act).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
